FeatureAdapter searches the row layout for the same feature icon again and again: several times whenever a row is bound, and once more on every click. The repeated lookup clutters the binding code, and each copy has to be kept in step with the layout. The icon should be looked up once per row view and reused. Images, tints and click behaviour must stay exactly as they are.

onBindViewHolder calls findViewById for R.id.itemFeatureView twice itself, once to set the image resource and once to attach the click listener. Between those two calls it runs handleItemClick, which performs the same lookup a third time through holder.itemView before passing the view to setTint. The click listener also ends with handleItemClick, so each click repeats the search. The cause is that FeatureViewHolder is an empty subclass: it wraps the root view but remembers nothing about it, so every piece of code that needs the icon has to find it again.

The natural home for the reference is the view holder, because it lives exactly as long as the row view it wraps. I give FeatureViewHolder an iconView property that is initialised from root, and both onBindViewHolder and handleItemClick read it. A local variable in onBindViewHolder would remove only part of the repetition: the lookup would still run on every bind, and handleItemClick would need its own or a changed parameter. Since clear() calls notifyDataSetChanged(), binding is repeated during normal use, so a reference that survives rebinding fits better.

It is tempting to also store features[position] in a local value, but I leave those expressions alone. Inside the listener they are evaluated when the user clicks, not when the row is bound. Capturing the model earlier would give a different result if an element of the list were replaced without a rebind. The order inside the listener matters too: updateCurrentClick runs first, onClickable is invoked only when the callback receives true, and the tint is read from isMaximum() afterwards.

Take a row whose isMaximum() is true at bind time. Today that bind performs three lookups and the icon becomes blue_dark; if a click then turns isMaximum() to false, a fourth lookup runs and the icon becomes grey. With iconView, the holder performs one lookup when it is created, and the bind and the click perform none, while the colours are still blue_dark and then grey. One timing detail does shift: if the layout had no view with that id, the failure would come when the holder is constructed instead of at the first bind. The row layout probably always contains the icon, since no row could be bound without it.

UserReportDialog constructs the adapter and calls onIncludeRemoveByValue, clear and notifyAddMedia, and none of those signatures is affected. A test should bind one holder to two features in turn, one with isMaximum() true and one with it false, and check that both the image and the tint follow the second feature. It should also click a row and check that onClickable runs only when updateCurrentClick reports true, and that the tint matches isMaximum() after the click.

@@ -43,20 +43,18 @@
     }
 
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) = with(holder) {
-        itemView.findViewById<ImageView>(R.id.itemFeatureView)
-            .setImageResource(features[position].type.resID)
+        iconView.setImageResource(features[position].type.resID)
         // The tint is set on every bind because views are recycled and may still carry another
         // row's colour.
         handleItemClick(this, features[position].isMaximum())
-        itemView.findViewById<ImageView>(R.id.itemFeatureView)
-            .setOnClickListener {
-                features[position].updateCurrentClick {
-                    if (it) onClickable.invoke(features[position])
-                }
-                // The icon is tinted again right after the click, since updateCurrentClick may
-                // have changed isMaximum() without a rebind.
-                handleItemClick(this, features[position].isMaximum())
+        iconView.setOnClickListener {
+            features[position].updateCurrentClick {
+                if (it) onClickable.invoke(features[position])
             }
+            // The icon is tinted again right after the click, since updateCurrentClick may
+            // have changed isMaximum() without a rebind.
+            handleItemClick(this, features[position].isMaximum())
+        }
     }
 
     override fun getItemCount(): Int = features.size
@@ -79,12 +77,13 @@
     ) {
         // The icon is blue_dark when isMaximum() is true and grey otherwise.
         val colorRes = if (enableClick) R.color.blue_dark else R.color.grey
-        holder.itemView.findViewById<ImageView>(R.id.itemFeatureView).let {
-            setTint(it, colorRes)
-        }
+        setTint(holder.iconView, colorRes)
     }
 
-    class FeatureViewHolder(root: View) : RecyclerView.ViewHolder(root)
+    class FeatureViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        val iconView: ImageView = root.findViewById(R.id.itemFeatureView)
+    }
+
     fun clear() {
         features.forEach { it.clear() }
         notifyDataSetChanged()
